The test that a game without its away team is rejected can pass for the wrong reason. Any JSONException raised anywhere in the test counts as success, even one from broken test JSON that never reaches the parser. It should pass only when GameParser itself refuses a game that is fine apart from the missing away team, otherwise a lost check would go unnoticed.

The rejection test declares `expected = JSONException.class` on the whole method, and its single statement does two things that can both throw that type: it constructs a `JSONObject` from a concatenated string, and it hands the result to `GameParser.parse`. JUnit only sees that a JSONException left the method. It cannot tell whether the parser objected or the string was malformed, so the test does not really prove what its name says.

Two inputs show the weakness. If the closing `"}"` were lost from the string, or the `team` helper started producing bad JSON, the `JSONObject` constructor would throw and the present test would stay green without the parser ever running. The second case is subtler. The JSON here holds only an id, a datetime and the home team, so if the parser began to insist on some other field, it would throw for that field and the test would still pass, even if a missing away team were by then accepted. With the new lines, malformed JSON raises its exception outside the try block and the test errors. A newly required field that the full game lacks makes the first parse throw, again outside the try, and that errors too.

The approach is to start from the game that the `game` helper builds, parse it once and check that its away team is Regina, then take `away_team` out of a fresh copy and parse that. The only difference between the accepted and the rejected input is then the one key the test is about. I build a second `JSONObject` instead of reusing the first, so the test does not depend on whether the parser leaves its argument untouched. Removing the key by name also avoids a second handwritten game string that could drift away from the helper.

For the exception itself, I wrap only the parse call in a try, return from the catch, and call `fail` after it. `fail` throws an AssertionError, which a catch for JSONException would not swallow in any case, but keeping it after the block makes the flow plain. `assertThrows` would be shorter, but it needs JUnit 4.13 and I would have to check which version the build uses; `fail` has been in `org.junit.Assert` throughout JUnit 4. It needs one more static import. I also considered matching the exception's message, but that wording probably comes from the JSON library, and tying the test to it would make it brittle without proving much more than the paired parse does.

What the test must pin down is unchanged in intent: a missing away team gives a JSONException and not a Game. If the parser ever returns normally for that input, the failure message says so directly. I leave the home team out of this, because whether its absence is treated the same way still has to be checked in the parser, and that is a separate question from making this case honest. The method keeps its name, and nothing outside the test's own annotation and body and the import has to change.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.util.Date;
 
@@ -66,10 +67,23 @@
         assertEquals(new Date(0), game.getDatetime());
     }
 
-    @Test(expected = JSONException.class)
+    @Test
     public void aGameWithoutItsAwayTeamIsRejected() throws Exception {
-        // Only the home team is given, and the parse must throw JSONException.
-        GameParser.parse(new JSONObject("{'id':301,'datetime':'2019-10-05 19:00:00','home_team':"
-                + team(12, "Calgary") + "}"));
+        // The complete game is accepted, so the missing away team is the only thing left for the
+        // parser to object to below.
+        Game complete = GameParser.parse(new JSONObject(game("")));
+        assertEquals("Regina", complete.getAwayTeam().getDisplayName());
+
+        // Built outside the try: a JSONException from malformed test JSON must break this test,
+        // not pass for the parser's own.
+        JSONObject withoutAwayTeam = new JSONObject(game(""));
+        withoutAwayTeam.remove("away_team");
+
+        try {
+            GameParser.parse(withoutAwayTeam);
+        } catch (JSONException expected) {
+            return;
+        }
+        fail("a game without its away team was parsed");
     }
 }
